In the purchased-orders list, an order whose status is not 0, 1, 2, 4 or 5 changes nothing in its row. A recycled row therefore keeps the status text and action buttons of the order it showed before, so a buyer can be offered "cancel" on an order that should not have it. Such an order should show no actions and no leftover text. The hosting screen should also be able to choose what status text these orders show, per order, with empty text when it chooses nothing. Known statuses and existing callers must behave as they do now.

The status part of `convert` is a `when (item.status)` with branches for 0, 1, 2, 4 and 5 and no `else`. Each branch sets the text of `tv_order_status` and the visibility of six views: `tv_order_cancel`, `tv_ticket_info`, `tv_tickets_info`, `tv_buy_again`, `tv_order_details` and `tv_already_tic`. For any other value none of that runs, and the comment above the `when` says so itself: the recycled row keeps its previous visibility.

That matters because the row views are reused while the list scrolls. Suppose a row shows an order with status 1, so it reads "交易进行中" with `tv_order_cancel` and `tv_ticket_info` visible. The same row is then bound to an order with status 3. Today the status text still reads "交易进行中" and both actions stay visible, although they belong to the earlier order. If the row is freshly inflated instead, the same order probably appears with no text and no actions, since the comment says the layout starts that way. What the buyer sees therefore depends on scroll history.

The stale actions are also live. The click ids are registered on every bind, hidden or not, so a tap on the leftover cancel view goes to the child-click handler with the position of the status 3 order. I still have to check what the hosting screen does with that tap, but the adapter should not offer the action in the first place.

Hiding the actions solves only half of it, because a row with a blank status tells the buyer nothing. The adapter has no basis for inventing wording for values it does not know, and a fixed "unknown" label would be a guess. The host is in a better position to know what such a value means, so I want it to supply the text. I add a third constructor parameter, `unlistedStatusText`, a function from the list item to a `String`.

I considered a plain `String` parameter, but it would force one wording on every unknown value. Passing the whole item lets the host tell values apart, or use another field if it needs to. It also fits the file, where `convert` already works from the item. The function runs during binding, so a host should keep it to a cheap lookup.

The default is `{ "" }`, which gives the same empty text as status 0. `MyBuyActivity` builds the adapter from `buyList` and `R.layout.item_my_buy`, and those two arguments keep their order and types, so that call compiles unchanged. It does get the corrected rows for unknown statuses, which is the one difference an existing caller notices.

For visibility, the smallest step would be an `else` branch with six more `setVisible` calls set to false, the same block that status 0 already has. I prefer to hide all six views once, just before the `when`, and let each branch show only what it needs. A status added later then cannot inherit an action because someone forgot one line. Status 1 keeps its two `true` calls, statuses 2 and 4 keep theirs for buy again and details, and status 0 only has to set the empty text. Hiding and then showing a view happens within the same bind, so the final state for these values is what it is now.

Status 5 needs a little more care. It currently sets `tv_tickets_info` to visible and `tv_already_tic` to hidden, and the comment there says the `invoice_status` check then decides their final state. That check covers 0, 1 and any other value, so the preliminary settings have no effect on the result. With the views hidden up front they are redundant, and only buy again and details remain before the invoice check.

With the new code, the recycled row from the earlier example first loses all six action views, and then the `else` branch sets `tv_order_status` to whatever `unlistedStatusText(item)` returns. With the default, status 3 shows empty text and no actions. If a host returns "处理中" for that item, the row shows "处理中" and still no actions. Status 0 must not go through the function, because it means an empty status today and should stay that way even when the host supplies wording, so it keeps its own branch.

A test should bind one holder to a status 1 item and then to a status 3 item, and check that the text is empty and all six views are hidden. A second case passes a function that returns a text and checks that this text appears for status 3 but not for status 0. For status 5, the three `invoice_status` outcomes should be pinned down, because their views now start hidden. The class header and the comment above the `when` also have to describe the new behaviour, since the sentence about keeping the previous visibility is no longer true.

@@ -3,7 +3,8 @@
  * the buyer avatar, group name, subject, order time, unit price and quantity. The status value
  * then picks the status text and which action views show. Every row registers the same six child
  * click ids whatever its status, so the hosting screen's child-click handler must tell the action
- * apart by view id.
+ * apart by view id. A status value without a branch of its own shows no actions, and the hosting
+ * screen can supply its status text through unlistedStatusText.
  */
 package com.tallalia.mygroup.ui.adapter
 
@@ -17,8 +18,16 @@
 import com.tallalia.mygroup.mvp.model.bean.MyBuyed
 import com.tallalia.mygroup.utils.CommonUtil
 
-class MyBuyAdapter(datas: java.util.ArrayList<MyBuyed.DataBean.ListBean>, layoutId: Int) :
-    BaseQuickAdapter<MyBuyed.DataBean.ListBean, BaseViewHolder>(layoutId, datas) {
+/**
+ * unlistedStatusText gives the status text of an order whose status has no branch in convert. It
+ * receives the whole item, so the host can word several such values differently. It runs on every
+ * bind of such a row. By default the text is empty, as it is for status 0.
+ */
+class MyBuyAdapter(
+    datas: java.util.ArrayList<MyBuyed.DataBean.ListBean>,
+    layoutId: Int,
+    private val unlistedStatusText: (MyBuyed.DataBean.ListBean) -> String = { "" }
+) : BaseQuickAdapter<MyBuyed.DataBean.ListBean, BaseViewHolder>(layoutId, datas) {
     override fun convert(helper: BaseViewHolder?, item: MyBuyed.DataBean.ListBean) {
         helper?.run{
             // Each comma-separated piece of images becomes one full URL. "a.jpg,b.jpg" gives two
@@ -39,55 +48,39 @@
                 .setText(R.id.tv_order_time, CommonUtil.mills2Date(item.createtime.toString(),""))
                 .setText(R.id.tv_card_price, "¥" + item.base_price).setText(R.id.tv_number, "×" + item.amount.toString() + "件")
             // 1 allows cancel and ticket info. 2 and 4 offer buy again and details. 5 adds invoice
-            // handling. Status 0 shows no status and no actions, as the row layout does. Unlisted
-            // values change no views, so a recycled row keeps its previous visibility.
+            // handling. Status 0 shows no status and no actions, as the row layout does. Any other
+            // value shows no actions either, and its text comes from unlistedStatusText.
+            // All six views are hidden first, so a recycled row never keeps an action of the order
+            // it showed before. Each branch then shows only the views it needs.
+            setVisible(R.id.tv_order_cancel,false)
+            setVisible(R.id.tv_ticket_info,false)
+            setVisible(R.id.tv_tickets_info,false)
+            setVisible(R.id.tv_buy_again,false)
+            setVisible(R.id.tv_order_details,false)
+            setVisible(R.id.tv_already_tic,false)
             when (item.status) {
                 0 -> {
                     setText(R.id.tv_order_status, "")
-                    setVisible(R.id.tv_order_cancel,false)
-                    setVisible(R.id.tv_ticket_info,false)
-                    setVisible(R.id.tv_tickets_info,false)
-                    setVisible(R.id.tv_buy_again,false)
-                    setVisible(R.id.tv_order_details,false)
-                    setVisible(R.id.tv_already_tic,false)
                 }
                 1 -> {
                     setText(R.id.tv_order_status, "交易进行中")
                     setVisible(R.id.tv_order_cancel,true)
                     setVisible(R.id.tv_ticket_info,true)
-                    setVisible(R.id.tv_tickets_info,false)
-                    setVisible(R.id.tv_buy_again,false)
-                    setVisible(R.id.tv_order_details,false)
-                    setVisible(R.id.tv_already_tic,false)
                 }
                 2 -> {
                     setText(R.id.tv_order_status, "支付成功")
-                    setVisible(R.id.tv_order_cancel,false)
-                    setVisible(R.id.tv_ticket_info,false)
-                    setVisible(R.id.tv_tickets_info,false)
                     setVisible(R.id.tv_buy_again,true)
                     setVisible(R.id.tv_order_details,true)
-                    setVisible(R.id.tv_already_tic,false)
                 }
                 4 -> {
                     setText(R.id.tv_order_status, "已发货")
-                    setVisible(R.id.tv_order_cancel,false)
-                    setVisible(R.id.tv_ticket_info,false)
-                    setVisible(R.id.tv_tickets_info,false)
                     setVisible(R.id.tv_buy_again,true)
                     setVisible(R.id.tv_order_details,true)
-                    setVisible(R.id.tv_already_tic,false)
                 }
                 5 -> {
                     setText(R.id.tv_order_status, "交易成功")
-                    setVisible(R.id.tv_order_cancel,false)
-                    setVisible(R.id.tv_ticket_info,false)
-                    // tv_tickets_info and tv_already_tic are set here first, and the
-                    // invoice_status branch below then decides their final state.
-                    setVisible(R.id.tv_tickets_info,true)
                     setVisible(R.id.tv_buy_again,true)
                     setVisible(R.id.tv_order_details,true)
-                    setVisible(R.id.tv_already_tic,false)
                     // invoice_status 0 and 1 both leave the invoice action visible and the label
                     // hidden. Any other value swaps the two and shows "已开票" in the label.
                     if(item.invoice_status==0){
@@ -104,6 +97,9 @@
                     }
 
                 }
+                else -> {
+                    setText(R.id.tv_order_status, unlistedStatusText(item))
+                }
             }
             // These are registered on every bind, hidden or not. The ids must match the ones the
             // screen's child-click handler switches on, including cl.
